A query task keeps its Room query until the garbage collector finalizes the task, because it assumes it may be called again. That suits live data, but a screen that needs the rows only once leaves the query held for an unpredictable time after the result is in hand. Let whoever creates a task say that it will run only once, and have such a task give its query back as soon as that run ends, whether it succeeds or fails. Calling it a second time should fail clearly. Tasks created the way they are today must stay repeatable.

The task treats every use as repeatable. It hands the same query object to DatabaseUtil.query on each run, closes only the cursor when a run ends, and leaves the release of the query to finalize. The comment on finalize is candid about the cost: the release happens at an unspecified time after the last reference is dropped. For a reader that wants one answer and then throws the task away, that wait buys nothing.

The wait matters because RoomSQLiteQuery objects are pooled by Room, and release is what puts one back for the next acquire. While a finished task sits waiting for the collector, its query and the arguments bound to it stay out of that pool. Nothing is wrong with the rows returned; the gap is that a caller who knows the task is finished has no way to tell it so.

Releasing after every call is not an option. The two Azkar activities pass their tasks to createLiveData for the dua_detail and dua_cat tables, and live data probably calls the same task again whenever one of those tables changes. Those tasks need the query to survive the first run. So the choice has to be made when the task is built, and the existing three-argument constructor has to keep meaning a repeatable task. I add a four-argument constructor with a singleUse flag and let the old one delegate to it with false.

A public release method would be the other obvious route, but it puts the burden on the caller to invoke it at the right moment, including after an exception, and it makes it easy to release a query that a live data run is still reading. With a flag fixed at construction, the task itself knows when its only run is over. A try with a finally around queryRows covers both the normal return and a failure while querying or reading.

The delicate part is finalize. It currently releases unconditionally, so if the run also released, the same object would go back to Room's pool twice. Two later queries could then be handed one object and overwrite each other's bindings, which would be far worse than a late release. The two paths also run on different threads, so a plain boolean written by the run and read by the finalizer is not a sound way to coordinate them. I use an AtomicBoolean named releaseClaimed: whoever flips it from false to true owns the release, and the other side backs off.

That one flag also settles the second call. runOnce tries to claim it before touching the database, and if the claim fails it throws an IllegalStateException saying the single-use task has already run. Two threads calling at the same moment are handled the same way: one reads the rows and the other gets the exception. Claiming at the start rather than at the end is deliberate, because claiming late would let both callers into queryRows with one query between them.

Take a category task of kind 0 whose query matches three rows. Today the first call returns a list of three and the query stays held; a second call reads the table again, and the query is released only in finalize. Built with the three arguments, the new task does exactly that, because singleUse is false, call goes on to its switch, and finalize finds releaseClaimed still false and releases. Built with true as the fourth argument, the first call returns the same three rows and the query is already released when the caller receives them; a second call throws, and finalize returns early without a second release.

If the single run throws, say because the owner's value is not a RoomDatabase and the cast fails, the finally still releases the query and the original exception reaches the caller. The task is spent at that point, so a retry needs a new task with a new query. If a single-use task is created but never called, nothing has claimed the flag, and finalize releases the query as it does today, so no query is lost on that path.

queryRows is public, so somebody could call it directly and skip the claim. I leave it as the plain reading step, since changing its behaviour could surprise existing users, and I say so on the singleUse field. Several comments state that the query is released only in finalize, including the one beside the cursor close; those become untrue for a single-use task, so they change along with the code.

Tests should pin down the count of releases more than the rows. A repeatable task called twice should return rows both times and release nothing until finalize. A single-use task should release exactly once after a successful call, exactly once after a call that throws, and still exactly once if finalize follows either. Its second call should raise IllegalStateException without querying, and one that is never called should release in finalize.

@@ -1,10 +1,10 @@
 /*
  * Runs a prepared Room query against the database held by the owner and turns every result row
  * into a DuaCategory or DuaDetail, returning them in an ArrayList. The kind field is fixed at
- * construction and decides which column set and row type are used. call only forwards to
+ * construction and decides which column set and row type are used. call gets its rows from
  * queryRows, which does that dispatch. Each run opens its own cursor and closes it before
- * returning, so the same task can run again. The query object itself is released only when
- * finalize runs.
+ * returning, so by default the same task can run again and its query object is released only
+ * when finalize runs. A single-use task releases the query as soon as its one run ends.
  */
 package app.content;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -36,16 +37,36 @@
      */
     public final TaggedValue owner;
     /**
-     * The same query object is handed to DatabaseUtil.query on every run and is released only in
-     * finalize, so it must stay usable for as long as this task may be called.
+     * The same query object is handed to DatabaseUtil.query on every run, so it must stay usable
+     * for as long as this task may be called. It is released in finalize, or at the end of the
+     * run when the task is single-use.
      */
     public final RoomSQLiteQuery resource;
-
-    /**
-     * Parameters come in the order owner, query, kind, unlike the field declarations; nothing is
-     * checked here, so a null owner or query fails only when the task runs or is finalized.
+    /**
+     * True when call may run only once and releases the query as that run ends. Calling queryRows
+     * directly bypasses this and never releases the query.
+     */
+    public final boolean singleUse;
+    /**
+     * Flipped to true by whichever of runOnce and finalize is to release the query; the two run
+     * on different threads and the query must not be released twice.
+     */
+    private final AtomicBoolean releaseClaimed = new AtomicBoolean(false);
+
+    /**
+     * Makes a task that can be called repeatedly. Parameters come in the order owner, query, kind,
+     * unlike the field declarations; nothing is checked here, so a null owner or query fails only
+     * when the task runs or is finalized.
      */
     public RowQueryTask(TaggedValue taggedValue, RoomSQLiteQuery roomQuery, int i) {
+        this(taggedValue, roomQuery, i, false);
+    }
+
+    /**
+     * As above, but with singleUse true the task can be called only once.
+     */
+    public RowQueryTask(TaggedValue taggedValue, RoomSQLiteQuery roomQuery, int i, boolean singleUse) {
+        this.singleUse = singleUse;
         this.kind = i;
         this.owner = taggedValue;
         this.resource = roomQuery;
@@ -53,6 +74,9 @@
 
     @Override
     public final Object call() {
+        if (this.singleUse) {
+            return runOnce();
+        }
         // Every branch forwards to queryRows, which repeats the switch on kind and picks the
         // mapping there, so a new kind needs handling in queryRows rather than here.
         switch (this.kind) {
@@ -70,12 +94,31 @@
     }
 
     /**
-     * Releases the query when the collector finalizes this task, whatever the kind, so the release
-     * happens at an unspecified time after the last reference is dropped and never while the task
-     * is still reachable.
+     * Reads the rows for a single-use task and releases the query even when reading throws, so a
+     * failed run cannot be repeated either.
+     */
+    private ArrayList runOnce() {
+        // Claimed before reading, so a second or concurrent call never touches the query.
+        if (!this.releaseClaimed.compareAndSet(false, true)) {
+            throw new IllegalStateException("Single-use task has already run");
+        }
+        try {
+            return queryRows();
+        } finally {
+            this.resource.release();
+        }
+    }
+
+    /**
+     * Releases the query when the collector finalizes this task, whatever the kind, unless a
+     * single-use run has already done so. This release happens at an unspecified time after the
+     * last reference is dropped and never while the task is still reachable.
      */
     @Override
     public final void finalize() {
+        if (!this.releaseClaimed.compareAndSet(false, true)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.resource.release();
@@ -159,7 +202,7 @@
                     return arrayList;
                 } finally {
                     // Closing here ends the cursor but leaves the query untouched, since the query
-                    // is reused and released only in finalize.
+                    // may be reused and is released only in runOnce or finalize.
                     cursor.close();
                 }
             }
